The comment-stripping and integer-conversion helpers in ConvertString are harder to follow than the work they do. `stripComment` scans characters one by one with a slash flag and rebuilds the prefix a character at a time. The array overload grows one string by repeated concatenation. `toInteger` wraps the rounding in a try/catch that can never fire. I want these written plainly, so the comment rule and the failure values are obvious when reading them. Every input must give exactly the result it gives today, including the edge cases. The `@return` text for the single-string overload also needs correcting.

The single-string `stripComment` is the densest part. It turns the input into a char array and walks it with a `bSlash` flag that records whether the previous character was a slash. At the first position `iCharacter` where the flag is set and the current character is also `'/'`, it copies the characters at indices 0 up to but not including `iCharacter - 1` into `strReturn`, one `String.valueOf` at a time. The `iCharacter > 1` guard skips that loop when the comment starts the line. It then returns the trimmed prefix. If no pair of slashes turns up, it returns the trimmed original.

Stated plainly, that is "cut the string at the first occurrence of `//` and trim". The first `iCharacter` that satisfies the test is exactly one past the start of the first `"//"`. So the copied range is `[0, str.indexOf("//"))`. When the comment begins at index 0, `iCharacter` is 1 and the guard leaves `strReturn` empty. `substring(0, 0)` also gives the empty string. The `iCharacter > 1` guard is therefore not a separate rule, just the degenerate case of the same cut.

A run of three slashes behaves the same way: the scan stops at the second slash, and `indexOf` finds the pair starting at the first. A lone slash, as in `"a / b"`, never sets up a match in either form. A URL-like value such as `"http://x"` is cut after `"http:"` today and will still be cut there. That is arguably surprising, but it is the documented rule ("//" starts a comment), and this is a cleanup, not a change of syntax.

I use `str.indexOf("//")`. If it is negative I return `clean(str)`; otherwise I return `clean(subString(str, 0, index))`. `subString` and `clean` are the file's own thin wrappers around `substring` and `trim`. Reusing them keeps the style consistent and keeps trimming in one place, instead of calling `trim()` directly in one branch and through `clean` in the other.

For example, take `"  x = 1 // one"`. The first slash is at index 8, since the eight characters before it are two spaces, `x`, space, `=`, space, `1`, space. Today the scan matches at index 9 and copies indices 0 to 7, giving `"  x = 1 "`, trimmed to `"x = 1"`. With the new logic, `indexOf` returns 8, `substring(0, 8)` is `"  x = 1 "`, and `clean` gives `"x = 1"`. Both agree with what the test suite asserts.

For `"// header"`, today gives `""` via the skipped copy loop. The new form gives `substring(0, 0)`, then `""`. For `"no comment "`, both give `"no comment"`.

I also correct the javadoc on this overload. Its `@return` line says "String vector", but the method returns a single `String`: the text before the comment, trimmed. I leave the rest of that comment alone. It already describes the rule correctly.

The array overload of `stripComment` builds `strReturnTemp` with `+=` in a loop. It appends each non-empty stripped line plus `"\n"`, then splits the whole thing on `"\n"`. The quadratic concatenation is the awkward part, so I switch to a `StringBuilder`. I keep the join-then-split shape on purpose.

A list-based rewrite looks tempting, but it would change two observable results. First, when every line strips to empty, `"".split("\n")` returns a one-element array holding `""`, not an empty array. A caller looping over the result today sees one blank line. Second, if an element contains an embedded newline, the split breaks it into separate entries. Neither case is obviously intended, but callers parsing files may rest on them. Preserving them costs nothing when I keep the builder feeding the same `split("\n")`.

Trailing separators are dropped by `split`, so the final `"\n"` still disappears. For `{"a // x", "", "// only", "b"}`, both versions produce `{"a", "b"}`. For `{"// only"}`, both produce `{""}`.

In `toInteger`, the `try`/`catch (Exception e)` around `(int)Math.round(dVector[i])` is dead code. `Math.round(double)` returns a `long` and never throws. Narrowing a `long` to `int` never throws in Java either, because it silently truncates. So the catch branch that assigns `Integer.MIN_VALUE` cannot run. The only path that assigns `Integer.MIN_VALUE` directly is the `Double.isNaN` test, which covers tokens `toDouble` could not parse.

I collapse the loop body to a single conditional expression with the same two outcomes. NaN becomes `Integer.MIN_VALUE`, and anything else becomes `(int)Math.round(...)`. For `"5,abc,7"`, `toDouble` yields 5.0, NaN, 7.0. The old and new loops both produce 5, `Integer.MIN_VALUE`, 7.

Infinities are worth stating explicitly, because one could mistake the old catch for a guard against them. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and its low 32 bits cast to `-1`. That happens in both versions, since nothing threw before either. I am not changing that saturation or truncation behaviour. It would alter results for large inputs, and this task promises identical output.

`toString` checks `str == null` and `str.length() == 0` as two separate early returns of `null`. I fold them into one `str == null || str.isEmpty()` test. That is the same condition, evaluated in the same order, so a null still short-circuits before `isEmpty()` is called. It removes a line of duplication at the entry point that `toDouble`, `toInteger` and `toBoolean` all go through. An empty string and a null both still give `null`, which the suite checks for `""`.

I considered merging the loops of `toDouble` and `toBoolean` behind a shared helper. With primitive arrays of different element types, Java makes that clumsier than the few lines it would save, so I leave them as they are. `replaceAllVector` and `replaceUnderscores` are public and possibly used elsewhere, so their names and shapes stay.

For tests, the existing assertions on `toString`, `toInteger`, `toDouble`, `toBoolean` and the single-line `stripComment` must pass unchanged. I would add cases for a line that starts with `//` (expecting `""`), a line with `///` and text before it, a line with a single slash (kept intact), and an array of only comments (expecting a one-element array containing `""`). Those pin down exactly the edge cases where the simplified forms could plausibly drift from the old scanning code.

@@ -10,8 +10,7 @@
     * @return String Vector output
     */
    public static String[] toString(String str, String strDelimiters) {
-      if (str == null) return null;
-      if (str.length() == 0) return null;
+      if (str == null || str.isEmpty()) return null;
       return str.split(strDelimiters);
    }
 
@@ -27,15 +26,7 @@
       if (dVector == null) return null;
       int iReturn[] = new int[dVector.length];
       for (int i = 0; i < dVector.length; i++) {
-         if (Double.isNaN(dVector[i])) iReturn[i] = Integer.MIN_VALUE;
-         else {
-            try {
-               iReturn[i] = (int)Math.round(dVector[i]);
-            }
-            catch (Exception e) {
-               iReturn[i] = Integer.MIN_VALUE;
-            }
-         }
+         iReturn[i] = Double.isNaN(dVector[i]) ? Integer.MIN_VALUE : (int)Math.round(dVector[i]);
       }
       return iReturn;
    }
@@ -87,13 +78,12 @@
     * @return String array stripped of comments.
     */
    public static String[] stripComment(String[] strArray) {
-      String strReturnTemp = "";
+      StringBuilder sbReturn = new StringBuilder();
       for (int i = 0; i < strArray.length; i++) {
          String strTemp = stripComment(strArray[i]);
-         if (!strTemp.isEmpty()) strReturnTemp += strTemp + "\n";
+         if (!strTemp.isEmpty()) sbReturn.append(strTemp).append('\n');
       }
-      String[] strReturn = strReturnTemp.split("\n");
-      return strReturn;
+      return sbReturn.toString().split("\n");
    }
 
    /**
@@ -101,24 +91,12 @@
     * comment and is terminated by "\n".
     * 
     * @param str Input string containing a comment.
-    * @return String vector with comments stripped off.
+    * @return Input string with the comment removed and surrounding whitespace trimmed.
     */
    public static String stripComment(String str) {
-      String strReturn = "";
-      char cLine[] = str.toCharArray();
-      boolean bSlash = false;
-      for (int iCharacter = 0; iCharacter < cLine.length; iCharacter++) {
-         if (bSlash && cLine[iCharacter] == '/') {
-            if (iCharacter > 1) {
-               for (int i = 0; i < iCharacter - 1; i++) {
-                  strReturn += String.valueOf(cLine[i]);
-               }
-            }
-            return clean(strReturn);
-         }
-         bSlash = cLine[iCharacter] == '/';
-      }
-      return clean(str);
+      int iComment = str.indexOf("//");
+      if (iComment < 0) return clean(str);
+      return clean(subString(str, 0, iComment));
    }
 
    static String clean(String str) {
